When several string delimiters match at the same position, the finder always reports the one listed first. If a short delimiter is listed ahead of a longer one that begins with it, such as "\r" before "\r\n", the longer one can never be found and a line break is cut in half. Callers should be able to ask, when creating a finder, for the longest delimiter at the matching position instead of the first listed. This must be opt-in: finders created as they are today keep giving the same results, and character delimiters are unaffected.

The walk over the input stops at the first index where any delimiter string matches, and at that index the strings are tried in list order with a break on the first success. The comment beside the loop says so directly: with "ab" before "a", the text "abc" at 0 yields (0, 2). The other side of that rule is the awkward one. With "a" before "ab", the same text yields (0, 1), and "ab" is unreachable, because wherever "ab" matches, "a" has already matched and ended the loop.

That is harmless when no delimiter is a prefix of another, but line breaks are the obvious case where one is. Take the strings "\r" and "\r\n" in that order, the text "a\r\nb" and a start of 0. Index 0 matches nothing, index 1 matches "\r", and the result is (1, 1). Whatever cuts the text by that pair resumes at index 2, on the "\n", so the next piece begins with a stray newline. With the longest match chosen, the result is (1, 2) and the next piece begins at "b".

A caller can get this today by ordering the list from longest to shortest, but only by knowing that the order is significant, and it costs them control of the list for any other purpose. Sorting inside the class would hide that, yet delimiters is a public property typed as Any, so I would either keep a second, sorted copy beside it or sort again on each call. Comparing lengths while trying the candidates needs neither, and it leaves the list as it was given.

Making the longest match the only behaviour would be simpler still, but it would change results for any finder whose list has a prefix ahead of a longer string, and some code may rely on the listed priority. So it becomes a constructor option, preferLongest, which is false by default. I put it last and mark the constructor with JvmOverloads, so the three-argument form remains in the compiled class as well as in Kotlin source. Anything that builds a finder with three arguments keeps working and keeps the first-listed rule.

The matching loop sits inside the index walk, and the choice rule now has two modes, so I prefer to move it into a small private function, delimiterAt, that answers one question: which string, if any, matches at this index. The walk then only has to ask and to stop on a non-null answer. The two comparison helpers, one for String input and one for other character sequences, keep the same arguments in the same order, with the index passed in as a parameter.

Inside that function, a candidate that is no longer than the best match so far is skipped before any comparison. In the default mode this check never fires, because the first match breaks out of the loop at once, so the candidates tried are exactly those tried now. With the option set, the loop runs to the end of the list after a match, but the length check makes the remaining shorter strings cheap. An index where nothing matches already costs a pass over every string, so nothing changes there.

Requiring a strictly longer string also settles ties: two matching strings of equal length, which can happen when ignoreCase is on and they differ only in case, resolve to the earlier entry. The reported pair is the same either way, since only the length leaves the function, but a fixed rule is easier to state. An empty string in the list, which probably matches at every index, gives way to any real delimiter matching at the same place once the option is on, since anything non-empty is longer.

The option does not alter where a match is found. The walk still stops at the earliest index with any match, so "b" and "cde" on "abcde" from 0 give (1, 1) in both modes, even though "cde" is longer and follows right after. A character delimiter always has length 1, so there is nothing to choose between for kind 0. Three comments need care: the file header should mention the new choice, the class documentation should explain the option, and the one above the walk claims that the first delimiter is taken, which no longer holds in both modes.

Tests should pin the default first: "a" before "ab" on "abc" from 0 gives (0, 1) with three arguments and (0, 2) with the option set, while "ab" before "a" gives (0, 2) in both. The line-break example should give (1, 1) and (1, 2). I would repeat the option case with a StringBuilder as input, since it goes through the other comparison helper, and once with ignoreCase on. The "abcde" case guards against the longest string winning over an earlier index.

@@ -2,7 +2,8 @@
  * Searches a character sequence for delimiters and reports where the first hit starts and how long
  * it is. Delimiters are a char array for kind 0 or a list of strings for kind 1. Kind 0 always
  * reports length 1, and kind 1 reports the length of the matched string. Any other kind falls
- * through to a NullPointerException.
+ * through to a NullPointerException. When several kind 1 strings match at the same index, the
+ * earliest in the list is reported, or the longest if preferLongest is set.
  */
 package unnamed
 
@@ -11,8 +12,12 @@
 /**
  * Finds the first delimiter at or after startIndex. Returns its index and length as a pair, or null if
  * none occurs.
+ *
+ * preferLongest decides between kind 1 strings that match at the same index. By default the earlier
+ * list entry wins. When it is set the longest match wins, so "\r\n" is found as one delimiter of
+ * length 2 even if "\r" is listed before it. It has no effect on kind 0.
  */
-class DelimiterIndexFinder(val kind: Int, val delimiters: Any, val ignoreCase: Boolean) : Lambda<Pair<Int, Int>?>(2), kotlin.jvm.functions.Function2<CharSequence, Int, kotlin.Pair<Int, Int>?> {
+class DelimiterIndexFinder @JvmOverloads constructor(val kind: Int, val delimiters: Any, val ignoreCase: Boolean, val preferLongest: Boolean = false) : Lambda<Pair<Int, Int>?>(2), kotlin.jvm.functions.Function2<CharSequence, Int, kotlin.Pair<Int, Int>?> {
     override fun invoke(input: CharSequence, startIndex: Int): Pair<Int, Int>? {
         when (kind) {
             0 -> f1.q.k.m(input, delimiters as CharArray, startIndex, ignoreCase).let { if (it >= 0) return Pair(it, 1) else return null }
@@ -34,7 +39,7 @@
                     if (currentIndex < 0) {
                         currentIndex = 0
                     }
-                    // walk every index from the start up to the length and take the first delimiter matching there
+                    // walk every index from the start up to the length and stop at the first one where a delimiter matches
                     val indices: f1.n.b = f1.n.d(currentIndex, input.length)
                     val last = indices.b
                     val step = indices.c
@@ -42,24 +47,7 @@
                     // the direction of step; otherwise found stays null.
                     if (if (step >= 0) currentIndex <= last else currentIndex >= last) {
                         while (true) {
-                            var matching: String? = null
-                            // Strings are tried in list order, so when two delimiters match at the
-                            // same index the earlier entry wins. For example, ["ab", "a"] on "abc"
-                            // at 0 yields (0, 2).
-                            for (element in strings) {
-                                val candidate = element as String
-                                // Plain String inputs and other CharSequence types are compared
-                                // through different helpers with the same arguments.
-                                val matches = if (input is String) {
-                                    f1.q.k.r(candidate, 0, input, currentIndex, candidate.length, ignoreCase)
-                                } else {
-                                    f1.q.k.s(candidate, 0, input, currentIndex, candidate.length, ignoreCase)
-                                }
-                                if (matches) {
-                                    matching = candidate
-                                    break
-                                }
-                            }
+                            val matching = delimiterAt(input, currentIndex, strings)
                             if (matching != null) {
                                 found = Pair(currentIndex, matching)
                                 break
@@ -80,4 +68,34 @@
         }
         throw NullPointerException()
     }
+
+    /**
+     * Returns the string that matches input at index, or null if none does. Strings are tried in list
+     * order. For example, "a" listed before "ab" on "abc" at 0 gives "a" by default and "ab" with
+     * preferLongest. Between matches of equal length the earlier entry wins.
+     */
+    private fun delimiterAt(input: CharSequence, index: Int, strings: List<*>): String? {
+        var best: String? = null
+        for (element in strings) {
+            val candidate = element as String
+            // Only a strictly longer string can improve on a match already found.
+            if (best != null && candidate.length <= best.length) {
+                continue
+            }
+            // Plain String inputs and other CharSequence types are compared through different
+            // helpers with the same arguments.
+            val matches = if (input is String) {
+                f1.q.k.r(candidate, 0, input, index, candidate.length, ignoreCase)
+            } else {
+                f1.q.k.s(candidate, 0, input, index, candidate.length, ignoreCase)
+            }
+            if (matches) {
+                best = candidate
+                if (!preferLongest) {
+                    break
+                }
+            }
+        }
+        return best
+    }
 }
